The QR share panel in the gallery can end up out of step with its own switch. When a share request comes back without a link, the switch is flipped instead of turned off, so the next tap on the QR button can do nothing visible. Results for unrelated requests also hide the panel and flip the switch. Any result for request 201 that carries no link, whether cancelled, empty or with no data, should close the panel and leave the switch off. Results for other requests should leave the panel alone. A panel showing a code should count as open. A later successful code should clear an earlier encoding error. A failed encoding should not leave an old code on screen.

The QR panel has three pieces of state that are meant to move together: the `qrSwitch` flag, the visibility of `qrImageLayout` and the icon on `qrCodeButton`. In `onActivityResult`, anything other than request 201 with `RESULT_OK` falls into one else branch. That branch hides the panel, restores `ic_qr_after` and then sets `qrSwitch = !qrSwitch`. Hiding the panel is unconditional, but the flag is inverted. It therefore ends up true or false depending on what it held before the result arrived, while the panel is always hidden.

The button listener toggles the flag with `setQrSwitch(activity, !isQrSwitch(activity))` and branches on the new value. So the flag is probably already true when a share request returns, and a cancelled 201 result flips it back to false. That case works by accident. Two other cases do not. The first is a result for any other request code: the flag flips from false to true while the panel is hidden, so the next tap on the QR button sets it to false and takes the close path. The user has to tap twice to get a code. The second is a 201 result with `RESULT_OK` but an empty or missing link. It goes to `showShareLink`, which by design leaves the panel untouched for an empty link. The flag stays true and no code is ever shown.

Take a concrete case: the flag is false and a result arrives for request 202 with `RESULT_OK`. Today the panel is hidden, the icon is reset and `qrSwitch` becomes true. After the fix, the method returns early and nothing about the panel changes. In the second case the flag is true and request 201 returns `RESULT_OK` with link "". Today nothing happens and the flag stays true. After the fix, the panel is hidden, the icon is `ic_qr_after` and `qrSwitch` is false. A cancelled 201 result with the flag true ends with the flag false, as it does today. A cancelled 201 result with the flag false now also ends false instead of true.

I want a single rule for that method. Only request 201 concerns the QR panel, so any other request code returns right after the super call. For 201, the link and name are read only when the result is OK and an intent actually came back. Today a `RESULT_OK` with null data would throw on `data.getStringExtra`. Treating it as a result without a link fits the same rule, so I fold that check into reading the extras rather than treating it as a separate guard. `showShareLink` is still called for every OK result with data, so a result that carries only a name still stores `arname` as before. Afterwards, if the link is null or empty, the panel is closed in its off state.

Closing the panel in its off state happens in three shapes already: the old else branch, the button listener's close path, and the page-change listener, which sets the flag false, hides the layout and resets the icon. I add a small private method that hides the layout and the error text, resets the icon and sets the flag to false outright. I do not fold this into `setQrSwitch`. The listeners call `setQrSwitch` and then adjust the views themselves. Giving it side effects would change what they get today, and the button listener relies on its return value to decide what to do next.

The opposite direction needs the same care. `showShareLink` makes the panel visible but never touches the flag. When it runs through `onActivityResult` the flag is probably already true. But the share fragment calls `showShareLink` directly, and the flag may well be false then. In that state a visible panel reads as closed, and the next tap probably starts a fresh share request instead of closing the panel. Setting `qrSwitch` to true at the point where the layout becomes visible keeps "panel shown" and "switch on" the same thing. I leave the icon there alone, because the "on" icon is chosen by the button listener and I do not want to guess it.

The error text has a related flaw. `showQrCode` makes `errorTextView` visible when encoding throws, but nothing ever hides it again. One failed encoding leaves the error on screen under every later, valid code. A failure also leaves the previous bitmap in `qrImageView`, so an older link stays scannable next to a message saying the code could not be made. On success I hide the error text. On failure I clear the bitmap before showing the error. The closing helper also hides the error text, so a reopened panel starts clean.

I considered simply replacing the inversion with `qrSwitch = false` and stopping there. That would fix the flag for cancelled results. It would still wipe the panel for unrelated request codes, and it would still do nothing for an OK result with an empty link, which is the case where the user sees nothing at all. Checking the request code first and then testing for the link covers all three with two conditions.

Several things stay as they are. `showShareLink` still ignores a null or empty link when called directly, and its comment still holds. The `{lang}` substitution, the stored `link` and the status hint are untouched. The sizing in `showQrCode` is unchanged. The static accessors keep their signatures and behaviour, so the listeners compile and behave as before.

The field comment on `qrSwitch` says `onActivityResult` inverts it when no link comes back. That becomes false, so I rewrite it to say the flag is true while the panel is open or being requested, and is reset to false when a share request returns without a link. The comment inside `onActivityResult` about the outcome depending on the flag's prior state goes away with the branch it described.

A test should pin down several outcomes. A result for a request code other than 201 leaves `isQrSwitch`, the panel visibility and the icon as they were. A 201 result with `RESULT_CANCELED` leaves the flag false whether it started true or false. A 201 `RESULT_OK` with an empty "link" extra leaves the flag false and the panel gone, and a 201 `RESULT_OK` with null data does the same. A 201 `RESULT_OK` with a link and no prior toggle leaves `isQrSwitch` true and the panel visible. A failed encode followed by a successful one leaves the error text gone.

@@ -64,7 +64,9 @@
     private GalleryPagerAdapter adapter;
     /**
      * Holds the QR panel state; the listener classes read it through isQrSwitch and change it
-     * through setQrSwitch, and onActivityResult inverts it when no link comes back.
+     * through setQrSwitch. It is true while the panel is open or being requested, showShareLink
+     * sets it when a code is shown, and it is reset to false whenever a share request (201) comes
+     * back without a link.
      */
     private boolean qrSwitch = false;
     private TextView emptyText;
@@ -156,8 +158,12 @@
         try{
             Bitmap qrBitmap = QRUtils.encodeToQR(link, containerWidth);
             qrImageView.setImageBitmap(qrBitmap);
+            // A code that encodes clears any error left by an earlier attempt.
+            errorTextView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the previous code so an older link cannot be scanned next to the error text.
+            qrImageView.setImageBitmap(null);
             errorTextView.setVisibility(View.VISIBLE);
         }
 
@@ -229,6 +235,8 @@
         if (link != null && link.length() > 0) {
             String templink = link.replace("{lang}", SightPlusApplication.getInstance().getLanguage());
             qrImageLayout.setVisibility(View.VISIBLE);
+            // A visible panel counts as open, so the next tap on the QR button closes it.
+            this.qrSwitch = true;
             showQrCode(templink);
             this.link = templink;
             statusText.setText(R.string.gallery_hint_qr_code);
@@ -238,19 +246,34 @@
         }
     }
 
+    /**
+     * Closes the QR panel and puts the switch, the button icon and the error text back to their
+     * off state, so the next tap on the QR button starts from a closed panel.
+     */
+    private void hideQrPanel() {
+        qrImageLayout.setVisibility(View.GONE);
+        errorTextView.setVisibility(View.GONE);
+        qrCodeButton.setImageResource(R.drawable.ic_qr_after);
+        this.qrSwitch = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 201 with RESULT_OK shows a QR code.
-        if (requestCode == 201 && resultCode == RESULT_OK) {
-            showShareLink(data.getStringExtra("link"), data.getStringExtra("arname"));
-        } else {
-            // Any other result hides the QR panel and restores the button icon. qrSwitch is
-            // inverted rather than set to a fixed value, so the outcome depends on its state when
-            // the result arrives.
-            qrImageLayout.setVisibility(View.GONE);
-            qrCodeButton.setImageResource(R.drawable.ic_qr_after);
-            this.qrSwitch = !this.qrSwitch;
+        // Only request 201 concerns the QR panel; results for any other request leave it as it is.
+        if (requestCode != 201) {
+            return;
+        }
+        // Only RESULT_OK with a returned intent can carry a link to show as a QR code.
+        String resultLink = null;
+        if (resultCode == RESULT_OK && data != null) {
+            resultLink = data.getStringExtra("link");
+            showShareLink(resultLink, data.getStringExtra("arname"));
+        }
+        // Without a link there is no code to show: the panel is closed and the switch turned off,
+        // whatever state it was in when the result arrived.
+        if (resultLink == null || resultLink.length() == 0) {
+            hideQrPanel();
         }
     }
 
